The timetable list gives every row its own view type, equal to its position. RecyclerView therefore keeps a separate pool for each row and never reuses a holder for a different row, so scrolling inflates a fresh layout for nearly every entry. The binding code quietly depends on this. Online tests hide the trainer line and never show it again, and lectures without a subject hide the tag area, which test rows never show again. Rows should be typed by schedule kind and recycled normally, and every bind must show exactly what its entry calls for.

Right now `getItemViewType` returns `position`, and the comment there says a holder is recycled only for its original position. Each row gets its own type and so its own recycled pool. Rows of one kind never share holders. In practice every row that scrolls into view inflates a new `time_tablr_list` layout, and the pools pile up one per position. That is the real cost of the workaround, and it grows with the length of the timetable.

The workaround exists because `onBindViewHolder` is not idempotent across kinds. In the type "2" branch, `holder.tvTrainerName.setVisibility(View.GONE)` runs and nothing anywhere sets the trainer line back to visible. In the type "1" branch, a null or "N/A" subject sets `tagcontainerLayout` to GONE. The test branch only calls `removeAllTags()` and `addTag(...)` and never makes the container visible again.

If holders were shared, a holder last used for an online test would show a lecture with no trainer line. A holder last used for a subject-less lecture would show an offline test whose "Offline Test" tag sits in a hidden container. Even with per-position types the same thing happens when the live `RealmResults` changes the entry at a position. Suppose position 3 holds a type "2" test and the data is updated so that position 3 is a type "1" lecture. The lecture then binds into a holder whose trainer line is already GONE and stays so.

So the fix has two halves, and both are needed. First, type rows by the kind they really are: lecture, online test, offline test. Second, have each bind reset every visibility that some kind changes. Typing by position alone is what defeats recycling. Typing by kind alone would be almost enough, because online holders would only ever meet online rows. It still leaves the Realm-update case above broken, and it leaves a trap for the next person who changes a branch. Explicit resets make the kinds independent of each other's leftovers.

I looked at the other obvious option: keep `position` as the type and only add the resets. That fixes correctness but keeps the inflation cost, which is the part users feel while scrolling. I also looked at returning a single view type for everything. That would work once the resets are in. Splitting by kind is just as cheap, though, and it means a holder usually comes back already showing the right icon and tag shape. The mapping also names the three kinds that the binding code already treats separately.

The kind mapping must match the existing branch conditions exactly. "1" compared with `equalsIgnoreCase` is a lecture. "2" is an online test. Anything else, including a null type, is an offline test, as the current else-of-else does. Calling `"1".equalsIgnoreCase(realm.getType())` with the literal first keeps null safe. I put this in one static helper, `kindOf`, that both `getItemViewType` and the bind dispatch use, so the two can never disagree.

`getItemViewType` runs outside the bind's catch-all. Today a Realm object that cannot be read throws inside `onBindViewHolder` and is swallowed. If `kindOf` threw from `getItemViewType`, it would crash the list instead. I wrap it and fall back to the offline type. The bind for such an entry then fails inside its own catch as before, leaving a partly filled row, which matches what the class header already warns about.

The bind itself I split into small methods: a common part, a lecture part, an online-test part and an offline-test part. The two test parts share a helper for what every test row does: clear the tags, make the container visible, set the "Test Name" text and the test icon. `onBindViewHolder` keeps its outer try/catch with the empty handler. It reads the entry, runs the common part, then switches on `kindOf(realm)`. `onCreateViewHolder` ignores `viewType` and inflates the same layout for all kinds, so it needs no change.

The common part does what the top of the method does today, in the same order: trainer text, start time, notes, then topics. It adds one line, making the trainer line visible before setting its text. The start time needs no new reset, since it is already set to VISIBLE or GONE on every bind from whether a start time exists. The topic block also sets `tagTopic` visible or gone on every path, including the catch for a null topic, so it is left alone. The test helper is the one place that gains `tagcontainerLayout.setVisibility(View.VISIBLE)`. The lecture branch already sets that container explicitly on both of its paths.

Take an online test with type "2", start "12:00 am" and end "12:00 AM". Today the time row is first made visible with the text "12:00 am\t  To  \t12:00 AM" and then hidden. The tags become "Online Test" only, and the trainer line is hidden. Under the new code the trainer line is first made visible and then hidden by the online part, so it ends up the same. The time row and tags are unchanged.

Now take the holder that just showed that test and let it bind a lecture with type "1", name "A1" and subject "Physics". Today that pairing cannot happen across positions, and at the same position after an update it shows no trainer line. Under the new code the trainer line is visible with its text, the batch name reads "Batch Name : A1", and the container is visible with the single tag "Physics".

A subject-less lecture, with type "1" and subject "n/a", still hides the container. An offline test with type "3" that reuses that holder now shows the container with "Offline Test", where before it would have stayed hidden.

Comments need mending in three places. The one on `getItemViewType` claiming per-position recycling becomes false. The class header should say that rows are typed by kind and that each bind resets what a kind changes. The inline comments from the old branches move with their code into the helpers. `getItemId` still returns the position, and its comment stays accurate. `hasStableIds` is probably never turned on, so I leave it.

The caller builds the adapter with a context and the `RealmResults`, and that constructor is untouched. A test should pin down the kind mapping for "1", "2", lowercase and odd values, and null, each giving lecture, online, online, offline and offline respectively. It should also check that binding an online test then a lecture into the same holder leaves the trainer line visible. Binding a subject-less lecture then an offline test should leave the tag container visible with "Offline Test" and the subject tag where there is one. Finally, the texts and the 12:00 am rule should come out exactly as before.

@@ -2,8 +2,10 @@
  * Shows timetable entries from a Realm result list, each as a lecture or a test chosen by its type
  * string. Type "1" is a lecture with batch name, subject tag and lecture icon. Type "2" is an
  * online test. Any other type, including null, is an offline test with an optional subject tag.
- * Time, topic and notes lines are filled in before the type decides the remaining views. Any
- * exception during binding is swallowed, which leaves the row partly filled.
+ * Time, topic and notes lines are filled in before the type decides the remaining views. Rows
+ * are typed by these three kinds so holders are recycled between rows of the same kind, and each
+ * bind resets every visibility that some kind changes. Any exception during binding is swallowed,
+ * which leaves the row partly filled.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     RealmResults<ScheduleRealm> batches;
 
+    // View types follow the schedule kind, so a recycled holder always comes from a row of the
+    // same kind.
+    private static final int VIEW_TYPE_LECTURE = 1;
+    private static final int VIEW_TYPE_ONLINE_TEST = 2;
+    private static final int VIEW_TYPE_OFFLINE_TEST = 3;
 
     public TimeTableDapter(Context context, RealmResults<ScheduleRealm> batches) {
         this.context = context;
@@ -40,13 +47,33 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final ScheduleRealm realm = batches.get(position);
-            // Trainer line with a tab after the label.
-            holder.tvTrainerName.setText("Trainer Name : \t" + realm.getTrainerName());
+            bindCommon(holder, realm);
+            switch (kindOf(realm)) {
+                case VIEW_TYPE_LECTURE:
+                    bindLecture(holder, realm);
+                    break;
+                case VIEW_TYPE_ONLINE_TEST:
+                    bindOnlineTest(holder, realm);
+                    break;
+                default:
+                    bindOfflineTest(holder, realm);
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCommon(ViewHolder holder, ScheduleRealm realm) {
+        // Trainer line with a tab after the label. It is shown again on every bind because
+        // online tests hide it and the holder may be reused for another row.
+        holder.tvTrainerName.setVisibility(View.VISIBLE);
+        holder.tvTrainerName.setText("Trainer Name : \t" + realm.getTrainerName());
 
 
             // The time row is shown only when a start time exists; the end time is appended as
@@ -74,49 +101,51 @@
             } catch (Exception ignored) {
                 holder.tagTopic.setVisibility(View.GONE);
             }
-            // Type "1" marks a lecture. Its subject becomes a single tag unless it is null or
-            // "N/A" in any case, in which case the tag container is hidden.
-            if ("1".equalsIgnoreCase(realm.getType())) {
-                holder.tvBatchName.setText("Batch Name : " + realm.getName());
-            if (realm.getSub() == null || realm.getSub().equalsIgnoreCase("N/A")) {
-                holder.tagcontainerLayout.setVisibility(View.GONE);
-            } else {
-                holder.tagcontainerLayout.setVisibility(View.VISIBLE);
-                holder.tagcontainerLayout.removeAllTags();
-                holder.tagcontainerLayout.addTag(realm.getSub());
-            }
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lecture));
+    }
+
+    // A lecture's subject becomes a single tag unless it is null or "N/A" in any case, in which
+    // case the tag container is hidden.
+    @SuppressLint("SetTextI18n")
+    private void bindLecture(ViewHolder holder, ScheduleRealm realm) {
+        holder.tvBatchName.setText("Batch Name : " + realm.getName());
+        if (realm.getSub() == null || realm.getSub().equalsIgnoreCase("N/A")) {
+            holder.tagcontainerLayout.setVisibility(View.GONE);
         } else {
-            // Test rows clear the tags first, so tags from a previous bind of this holder do not
-            // remain.
+            holder.tagcontainerLayout.setVisibility(View.VISIBLE);
             holder.tagcontainerLayout.removeAllTags();
-            holder.tvBatchName.setText("Test Name : " + realm.getName());
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_test));
-            // Type "2" is an online test. When both its start and end times are exactly "12:00
-            // am", ignoring case, the time row is hidden.
-            if ("2".equalsIgnoreCase(realm.getType())) {
-                if(realm.getStartTime() != null && realm.getStartTime().equalsIgnoreCase("12:00 am") && "12:00 am".equalsIgnoreCase(realm.getEndTime())){
-                    holder.tvStartTime.setVisibility(View.GONE);
-                }
-                holder.tagcontainerLayout.addTag("Online Test");
-                // Online tests hide the trainer line.
-                holder.tvTrainerName.setVisibility(View.GONE);
-            } else {
-                // Every type other than "1" and "2", including null, is labelled an offline test,
-                // with the subject added as a tag unless it is null or "N/A".
-                holder.tagcontainerLayout.addTag("Offline Test");
-                if (realm.getSub() != null && !realm.getSub().equalsIgnoreCase("N/A"))
-                    holder.tagcontainerLayout.addTag(realm.getSub());
-            }
-        }
-    } catch(
-    Exception e)
-
-    {
-
-    }
-
-}
+            holder.tagcontainerLayout.addTag(realm.getSub());
+        }
+        holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lecture));
+    }
+
+    // Test rows clear the tags and show the tag container first, so tags or a hidden container
+    // from a previous bind of this holder do not remain.
+    @SuppressLint("SetTextI18n")
+    private void bindTest(ViewHolder holder, ScheduleRealm realm) {
+        holder.tagcontainerLayout.removeAllTags();
+        holder.tagcontainerLayout.setVisibility(View.VISIBLE);
+        holder.tvBatchName.setText("Test Name : " + realm.getName());
+        holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_test));
+    }
+
+    // When both start and end times of an online test are exactly "12:00 am", ignoring case, the
+    // time row is hidden. Online tests also hide the trainer line.
+    private void bindOnlineTest(ViewHolder holder, ScheduleRealm realm) {
+        bindTest(holder, realm);
+        if (realm.getStartTime() != null && realm.getStartTime().equalsIgnoreCase("12:00 am") && "12:00 am".equalsIgnoreCase(realm.getEndTime())) {
+            holder.tvStartTime.setVisibility(View.GONE);
+        }
+        holder.tagcontainerLayout.addTag("Online Test");
+        holder.tvTrainerName.setVisibility(View.GONE);
+    }
+
+    // An offline test carries its subject as a tag unless it is null or "N/A".
+    private void bindOfflineTest(ViewHolder holder, ScheduleRealm realm) {
+        bindTest(holder, realm);
+        holder.tagcontainerLayout.addTag("Offline Test");
+        if (realm.getSub() != null && !realm.getSub().equalsIgnoreCase("N/A"))
+            holder.tagcontainerLayout.addTag(realm.getSub());
+    }
 
     @Override
     public int getItemCount() {
@@ -131,9 +160,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is recycled only for its original
-        // position.
-        return position;
+        // Rows are typed by schedule kind, so holders are shared between rows of the same kind.
+        // An entry that cannot be read falls back to the offline type; its bind fails quietly.
+        try {
+            return kindOf(batches.get(position));
+        } catch (Exception e) {
+            return VIEW_TYPE_OFFLINE_TEST;
+        }
+    }
+
+    // Type "1" is a lecture and "2" an online test, ignoring case. Every other type, including
+    // null, is an offline test.
+    private static int kindOf(ScheduleRealm realm) {
+        if ("1".equalsIgnoreCase(realm.getType())) {
+            return VIEW_TYPE_LECTURE;
+        }
+        if ("2".equalsIgnoreCase(realm.getType())) {
+            return VIEW_TYPE_ONLINE_TEST;
+        }
+        return VIEW_TYPE_OFFLINE_TEST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
